The photo grid always fills up to six slots, and a screen that wants a single compact row has no way to ask for fewer. Also, when there are three photos or fewer, the empty second row still takes up its margin space under the first. Callers should be able to cap how many photos show, and the second row should collapse whenever it holds nothing.

Right now notifyData walks slots 0 to 5 in the SparseArray. It hides each one, then shows it again when `i < dynamicPhotos.size()`. So the only limit is the list length and the six slots built in initView. A screen that wants a short preview would have to cut the list before passing it in. That is awkward, and it is easy to get wrong, because onClick indexes the same list with the slot tag. The second row has a related problem. Its LinearLayout was added with the same row params as the first row, which carry a top and bottom margin. When all its images are GONE it wraps to zero height, but its margins still leave a gap under the first row.

I want a cap that the view keeps itself, so callers keep passing the full list. A field maxCount starts at 6, which keeps the current behaviour. A setter clamps its value to the range 1 to 6 and then re-runs notifyData on the current list, so the change shows at once. notifyData works out a showCount as the smaller of the list size and maxCount, and a slot is shown only when its index is below that. The list itself stays untouched, so the tag-to-index mapping in onClick is still correct. Slots past the cap are GONE, so they cannot be clicked.

To collapse the second row I would rather not turn initView's locals into fields. The row container is already reachable as the parent of the image at position 3, which initView put into the second LinearLayout. notifyData sets that parent to VISIBLE only when showCount is above 3, and to GONE otherwise. I check for null and run an instanceof test before the cast. That keeps it safe if the array were ever short, which matches the existing null check on each slot.

Some examples. With two photos and the default cap, slots 0 and 1 show as before, but the second row now goes GONE instead of leaving its margin gap. That is a visible layout change for every current caller with three photos or fewer, and it is the intended one. With five photos and maxCount 3, only slots 0 to 2 show and the second row is hidden. Before, there was no way to get that result without trimming the list. With eight photos and the default cap, slots 0 to 5 show and the second row is visible, just as today. Calling the setter before any data is passed is harmless, because dynamicPhotos starts as an empty list. The inline comment about photos past the sixth needs a small extension so it also mentions the cap.

A test should check several things. It should confirm that setMaxCount(3) with five photos leaves slots 3 to 5 and their row GONE. It should confirm that values outside the range clamp to 1 or 6. It should confirm that three photos at the default cap hide the second row and four photos show it. Finally, clicking a visible slot should still report that photo's topic_id.

@@ -27,6 +27,10 @@
     private List<HotPhoto> dynamicPhotos = new ArrayList<>();
     private SparseArray<SimpleDraweeView> sparseArray = new SparseArray<>();
     private OnItemClickListener listener ;
+    /**
+     * How many slots notifyData may fill, from 1 to 6; 6 uses the whole grid.
+     */
+    private int maxCount = 6;
 
     public AllDynamicGridView(Context context) {
         super(context);
@@ -79,13 +83,14 @@
     }
     public void notifyData(List<HotPhoto> dynamicPhotos){
         this.dynamicPhotos = dynamicPhotos;
+        int showCount = Math.min(dynamicPhotos.size(), maxCount);
         for(int i =0; i< 6 && i<sparseArray.size(); i++) {
             SimpleDraweeView draweeView = sparseArray.get(i);
             if(draweeView!=null){
                 draweeView.setVisibility(GONE);
                 // With four photos, slots 0 to 3 show and slots 4 and 5 stay GONE; photos beyond
-                // the sixth are never shown.
-                if(i < dynamicPhotos.size()){
+                // the sixth, or beyond maxCount, are never shown.
+                if(i < showCount){
                     draweeView.setImageURI(dynamicPhotos.get(i).thum_url);
                     draweeView.setVisibility(VISIBLE);
                     draweeView.setTag(i);
@@ -93,6 +98,17 @@
                 }
             }
         }
+        // The second row keeps its margins even when all its images are GONE, so hide it
+        // unless it holds at least one photo.
+        SimpleDraweeView firstOfSecondRow = sparseArray.get(3);
+        if(firstOfSecondRow != null && firstOfSecondRow.getParent() instanceof View){
+            ((View) firstOfSecondRow.getParent()).setVisibility(showCount > 3 ? VISIBLE : GONE);
+        }
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, Math.min(6, maxCount));
+        notifyData(dynamicPhotos);
     }
     private SimpleDraweeView oneDraweeView(int pos){
         SimpleDraweeView iv = new SimpleDraweeView(getContext());
